On a short page, such as a phone in landscape or half of a split screen, the profile tab is mostly header. The settings sheet always starts 206dp plus the inset from the top, so only a thin strip is left for the list. The sheet also drops another 72dp for the VIP card when ads are disabled and no card is drawn, which leaves an empty band.

On pages less than 480dp high, the header should take clearly less height while still showing avatar, name and both counters. The empty band should disappear at every size. Taller pages should otherwise look as they do today.

The header and the sheet are positioned with fixed numbers. The header is `300.dp + paddingHeight` high and the overlay that holds the card and the settings sheet has a top padding of `206.dp + paddingHeight`. `paddingHeight` is at least 15dp and follows the status bar. Nothing in this calculation looks at how high the page actually is.

That is fine on a tall portrait page and poor on a short one. Take a page 360dp high with a 24dp status bar. The overlay starts at 230dp, so 130dp remain for the settings. If the VIP card is shown, the sheet moves down by another 72dp, starts at 302dp and keeps only 58dp. The sheet does scroll, but scrolling through a 58dp strip is hardly usable.

The second problem sits in the same vertical arithmetic. The card is drawn when `AdManager.isEnabled()` is true and `config?.isShowRewardVideoVip == true`. The sheet's offset checks only the config half of that condition. With ads disabled and the config flag set, no card is drawn, yet the sheet still starts 72dp lower. With the 24dp inset it begins at 302dp instead of 230dp, and the band in between shows nothing but the gradient. This happens on tall pages too, and on a short page it costs space that is already scarce.

For the short page I want a compact form of the header that keeps all its information. The header stacks avatar, name and counters, and the counters are the part that can move without loss. They already sit in two columns of equal width, so they can go to the left and right of the avatar, with the name staying below it. The vertical stack then shrinks to avatar and name.

I considered making the whole page scroll, header included. That would also give access to the list, but the sheet has its own `verticalScroll` and overlaps the header, so both the overlap and the nested scrolling would have to be redesigned. It would change the feel of tall pages as well. Scaling every dimension by the page height is no better, because the texts do not shrink with it. One threshold with two fixed layouts is easier to reason about and leaves the portrait layout alone.

The decision should depend on the height the page really gets, not on orientation or screen size. A split-screen window can be short while the device is in portrait, and the surrounding activity may take some height for its own bars. `BoxWithConstraints` provides exactly that height as `maxHeight`, and its scope is still a `BoxScope`, so it can replace the outer `Box` without disturbing children that use `align`. I read `maxHeight` once at the top of the content and keep the result in a local value.

I set the limit at 480dp, the usual boundary for a compact window height on Android. The comparison is strict, so a page of exactly 480dp keeps the regular header. Most portrait phones should be well above the limit. A very small phone may fall below it once the system bars are subtracted, and there the compact form is welcome too.

In the compact form the avatar is 56dp instead of 76dp and the gap to the name is 6 instead of 13. Together with the 10dp at the top that is 72dp before the name, so a sheet start of `110.dp + paddingHeight` leaves 38dp for the name line and some air. The header always reached 94dp below the sheet's start, since 300 minus 206 is 94. I keep that overlap by deriving the header height from the sheet's position, so the gradient still fills the area behind the card and around the rounded corners. The regular values come out as before: 206 plus 94 is 300.

For the 360dp page with a 24dp inset, the overlay now starts at 134dp and the header ends at 228dp. Without the card the settings get 226dp instead of 130dp. With the card the sheet starts at 206dp and gets 154dp instead of 58dp. On an 800dp page with the same inset, the overlay still starts at 230dp and the header still ends at 324dp.

The counters are needed in two places, so I move them into one private composable rather than copying the two columns. In the regular header it is called below the name, after the same 20 spacing. In the compact header it is drawn over the gradient, starting at the avatar's top edge. Plain halves could let a long count run into the avatar in a narrow split-screen window, so the composable takes a width to keep free in the middle. I pass 80 there, which is the 56dp avatar plus 12dp on each side. The default of 0 leaves the regular columns where they are.

I give the counters no fixed height in the compact form. Pinning them to the avatar's 56dp would cut off the label when the user has chosen a large system font. Without it they simply grow downwards. At extreme font scales the sheet could still cover part of the header text, which is already possible with the fixed 206dp, so this has to be checked on a device.

For the empty band, the card and the sheet's offset should use the same boolean. The order of its two operands matters. Today the sheet's offset reads `config` on every composition, so a config that arrives later always causes a recomposition, and that recomposition evaluates `AdManager.isEnabled()` again. If the shared condition started with the ads check, a disabled result would skip the `config` read, and the page could miss that update. I therefore put the config comparison first. The condition for showing the card has the same meaning in either order, assuming `isEnabled()` is a plain query, which it probably is.

The constructor and the overridden functions keep their signatures. The main activity builds the page with `MeView(VipAdRewarder(viewModel), viewModel, this)`, and that call stays valid. The new composable reads `UserState` directly, just as the header does through its local `userSate`. Those getters are probably backed by observable state, so a changed count should still redraw it. The comments that mention 76x76dp, 300dp and the separate config checks need new wording, because they would otherwise describe only one of the two layouts or the old condition.

A UI test should compose the page at a fixed size and check positions. At 360dp high, both counter labels should lie beside the avatar and not overlap it, and the sheet should start 110dp plus the inset from the top when no card is shown. At exactly 480dp the regular positions should hold, while 479dp should give the compact ones. The four combinations of ads enabled and config flag set should show the 72dp offset only when both are true, and a missing config should give neither card nor offset.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -113,17 +114,25 @@
         // gives 15dp. Every vertical offset below adds this value so the layout moves down with
         // the inset.
         val paddingHeight = maxOf(15.dp, WindowInsets.statusBars.asPaddingValues().calculateTopPadding())
-        Box(
+        BoxWithConstraints(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.TopStart
         ) {
-
-            // Header block, 300dp plus the inset. The sheet below starts at 206dp plus the inset,
-            // so its top 94dp covers the bottom of this header.
+            // A page less than 480dp high, such as a phone in landscape or half of a split screen,
+            // gets the compact header: a smaller avatar with the two counters beside it instead of
+            // below the name. Higher pages get the regular header.
+            val compactHeader = maxHeight < 480.dp
+            // Where the layer with the VIP card and the settings sheet starts. The compact header
+            // only has to fit the avatar and the name above this line.
+            val sheetTop = paddingHeight + (if (compactHeader) 110.dp else 206.dp)
+
+            // Header block. It reaches 94dp below sheetTop, so the gradient also fills the area
+            // behind the VIP card and around the sheet's rounded corners. The regular header is
+            // 300dp plus the inset, the compact one 204dp plus the inset.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(300.dp + paddingHeight)
+                    .height(sheetTop + 94.dp)
                     .background(
                         brush = Brush.linearGradient(
                             colors = listOf(
@@ -138,7 +147,7 @@
                 // 顶部留出状态栏高度加 10dp
                 Spacer(Modifier.height(10.dp + paddingHeight))
 
-                // 第二行：在中心添加 76x76dp 的圆形头像
+                // 第二行：在中心添加圆形头像，普通布局 76dp，紧凑布局 56dp
                 val userSate = UserState
                 // An empty avatar URL falls back to the bundled default head, and anything else is
                 // loaded through loadImagePainter.
@@ -152,7 +161,7 @@
                     painter = painter,
                     contentDescription = "",
                     modifier = Modifier
-                        .size(76.dp)
+                        .size(if (compactHeader) 56.dp else 76.dp)
                         .border(
                             BorderStroke(
                                 2.dp,
@@ -175,7 +184,7 @@
 
                 // Spacing values passed to HeightSpacer and WidthSpacer are plain ints, not dp
                 // values.
-                HeightSpacer(13)
+                HeightSpacer(if (compactHeader) 6 else 13)
 
                 Text(
                     text = userSate.getDisplayName(),
@@ -185,48 +194,35 @@
                         jump(SetUserInfoActivity::class) {}
                     }
                 )
-                HeightSpacer(20)
-
-                // 下方放一个两列的布局，左右各占一半
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Start
-                ) {
-                    // 第一列
-                    Column(
-                        modifier = Modifier.weight(1f),
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        // The two counters share the row equally through weight(1f). The word
-                        // count uses the 个 suffix and the study count uses 次.
-                        Text("${userSate.getStudyWordNum()}个", fontSize = textSizeLarge, color = colorText)
-                        HeightSpacer(6)
-                        Text("看过单词", fontSize = textSizeSmall, color = colorText)
-                    }
-
-                    // 第二列
-                    Column(
-                        modifier = Modifier.weight(1f),
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        Text("${userSate.getStudyNum()}次", fontSize = textSizeLarge, color = colorText)
-                        HeightSpacer(6)
-                        Text("学习次数", fontSize = textSizeSmall, color = colorText)
-                    }
+                if (!compactHeader) {
+                    HeightSpacer(20)
+                    StudyCounters(Modifier.fillMaxWidth())
                 }
             }
+            if (compactHeader) {
+                // The counters are drawn over the gradient, level with the avatar's top edge. The
+                // gap of 80 keeps the 56dp avatar free with 12dp on each side.
+                StudyCounters(
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(top = 10.dp + paddingHeight),
+                    centerGap = 80
+                )
+            }
             // Overlay layer, drawn after the header so it stacks on top. Example: with a 24dp
-            // inset it starts 230dp from the top, while the header ends at 324dp.
+            // inset it starts 230dp from the top, while the header ends at 324dp. With the compact
+            // header these values are 134dp and 228dp.
             Box(
-                modifier = Modifier.fillMaxSize().padding(
-                    top = 206.dp + paddingHeight
-                )
+                modifier = Modifier.fillMaxSize().padding(top = sheetTop)
             ) {
-                // Config is nullable. Every check below compares with == true, so a missing config
-                // hides the card and removes its offset.
+                // Config is nullable, and the comparison with == true treats a missing config as
+                // "no card". The card and the sheet's offset share this condition, so no gap stays
+                // when the card is hidden. Config is read first so that this content always
+                // observes it, even while ads are disabled.
                 val config by ConfigStore.configState.collectAsState()
+                val showVipCard = config?.isShowRewardVideoVip == true && AdManager.isEnabled()
                 // 看激励视频领会员的卡片
-                if (AdManager.isEnabled() && config?.isShowRewardVideoVip == true) {
+                if (showVipCard) {
                     // The card shows only when ads are enabled and the config allows the rewarded
                     // VIP offer. Tapping anywhere on its 77dp area starts the unlock with the
                     // current activity.
@@ -280,7 +276,7 @@
                 // covers the card's last 5dp.
                 Column(
                     modifier = Modifier
-                        .padding(top = if (config?.isShowRewardVideoVip == true) 72.dp else 0.dp)
+                        .padding(top = if (showVipCard) 72.dp else 0.dp)
                         .fillMaxSize()
                         .background(colorBackground, RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp))
                         .verticalScroll(rememberScrollState()),
@@ -346,6 +342,42 @@
                     75,
                     Modifier.align(Alignment.BottomCenter)
                 ) { showDialog = false }
+            }
+        }
+    }
+
+    /**
+     * The two study counters in one row. centerGap is the width kept free between them, as a plain
+     * int like the other spacing values. The compact header uses it to leave room for the avatar.
+     */
+    @Composable
+    private fun StudyCounters(modifier: Modifier, centerGap: Int = 0) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.Start
+        ) {
+            // 第一列
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The two counters share the width beside the gap equally through weight(1f). The
+                // word count uses the 个 suffix and the study count uses 次.
+                Text("${UserState.getStudyWordNum()}个", fontSize = textSizeLarge, color = colorText)
+                HeightSpacer(6)
+                Text("看过单词", fontSize = textSizeSmall, color = colorText)
+            }
+
+            WidthSpacer(centerGap)
+
+            // 第二列
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text("${UserState.getStudyNum()}次", fontSize = textSizeLarge, color = colorText)
+                HeightSpacer(6)
+                Text("学习次数", fontSize = textSizeSmall, color = colorText)
             }
         }
     }
